When the player taps a falling packet it is simply gone on the next repaint. Nothing marks the spot, so with several packets close together it is hard to tell whether the tap caught one, which one it was, or whether it missed. For a game that consists only of catching, that feels flat.

A catch should be plainly visible where it happened: the caught packet swells and fades out in place while a "+1" rises from it, for about half a second. Falling packets must stay catchable throughout, and the reported counts and the finish must not change.

Today the whole life of a caught packet ends in the touch handler. The topmost bag under the finger is looked up, removed from `bags`, reported through `onRedBagCount`, and `caught` goes up. Since `onDraw` paints exactly what is in `bags`, the packet has no further presence on screen. A hit therefore looks like a packet missing from one picture to the next, and a miss looks like nothing at all. The two are easy to confuse when several packets fall close together.

The need is for a second state: caught, but still being shown. I keep it apart from `bags` in a list of its own, `poppedBags`, holding small `PoppedBag` objects. Each one carries the rectangle the packet had at the tap and the uptime of that tap. The touch handler puts the entry there right after taking the bag out of `bags`, before the listener is called, so both lists are settled by the time outside code runs.

The tempting alternative is a caught flag on `RedBag`, leaving the packet in `bags`. That would touch every place that reads the list: the movement step would have to skip such bags, the hit test would have to ignore them, and the check against the bottom would still apply to them. Forgetting the hit test would let one packet be counted twice. With a separate list, `lastOrNull` on `bags` stays as it is and a fading packet cannot be caught again, nor can it block a live one beneath the same finger.

Another route is one of the platform's animators per catch. The view already has its own frame loop, though, and its clock is `SystemClock.uptimeMillis()`. A second animation source would need its own cancelling on detach and at the end of the rain. Deriving everything from the tap time means there is nothing to cancel: `progress(now)` is the elapsed time over `POP_TIME`, held between 0 and 1, and the drawing follows from that single number.

The rectangle can be handed over without a copy. The frame step only offsets the rectangles of packets in `bags`, and the tapped one has just left that list, so its position is frozen from then on. The effect therefore plays exactly where the packet was hit, which is the point of it. Letting the ghost go on falling would blur which packet was meant.

Take a packet caught 250 ms ago on a screen with density 2. Under the present lines nothing is drawn for it. With the new ones, progress is 0.5, the packet is drawn at 1.15 times its size with alpha 127, and the label has risen 40 px above the packet's top edge while still fully opaque. At 375 ms progress is 0.75, the scale is 1.225, the packet's alpha is 63 and the label's is 127. From 500 ms on both alphas are 0, and the next frame drops the entry.

The label keeps full strength for the first half on purpose. If it faded evenly with the packet, it would be half transparent by the time the eye reaches it. It also starts at the packet's top edge instead of its centre, because the seal sits near the centre in the same yellow and the text would melt into it there.

Drawing order matters more than it seems. Ghosts go first, then the falling packets, then the labels. A swelling packet painted over the live ones would hide a target the player could be tapping, so it belongs underneath. The labels are small and carry the message, so they go over all packets. The remaining seconds are still written last and stay readable if a label passes behind them.

The packet shape is needed twice now, so the rounded rectangle and the seal move into `drawBag`, with the same radius, the same 0.4 height factor and the same `bagWidth / 5` as before. The swelling is a canvas scale about the rectangle's centre between `save` and `restore`. This scales the corners and the seal together without changing the stored rectangle. Because the ghosts borrow `bagPaint` and `sealPaint`, both have to return to alpha 255 afterwards, or the falling packets drawn next would turn translucent. Both colours are six-digit values, so 255 is what they have today.

The top edge needs care. New packets come in from above, so one can be caught while most of it is still out of view and its `top` is negative. A label placed there, and then rising, would never be seen. I hold its baseline at no less than the label's text size, which keeps the glyphs inside the view. Such a label stays put and fades instead of rising, which still tells the player the tap counted. With a packet top at 20 px and a text size of 48 px, for instance, the baseline is 48 px from beginning to end.

Two taps in quick succession simply make two entries with their own times, and they fade independently. Detaching removes the pending frame, so entries can outlive their half second if the view leaves the window in the middle of a fade. On a later draw the clamp puts their progress at 1 and their alpha at 0, so they are invisible, and the first ordinary frame after that discards them. I see no reason for extra cleanup on detach.

At the end of the rain the new list is cleared together with `bags`. A packet caught in the last half second thus has its effect cut short. Waiting for the fade would mean either reporting the finish later or running frames after the rain is over, and both alter timing that the listener relies on. The dialog that holds this view probably moves on as soon as it hears of the finish, so the lost remainder hardly matters.

For callers nothing moves. `onRedBagCount` still gets the number caught before the tap, so the first catch reports 0, and it is still called once per caught packet. `CustomFullDialog` finds the view by id and the generated binding holds it as a field; the class name and constructor stay as they are, so both go on working. The only outward difference is what is painted. The comment at the head of the file and the class description both speak of what happens to bags and taps, so they have to mention the new state.

A test should pin down that a second tap on the spot of a caught packet, with no other packet there, does not call `onRedBagCount` again, and that a live packet falling through a ghost can still be caught. It should check `progress` at 0, 250 and 500 ms and well past that, expecting 0, 0.5, 1 and 1. A drawing check that a falling packet is fully opaque while another one fades would guard the alpha reset, and a catch at the very top should show a label inside the view.

@@ -3,8 +3,11 @@
  * while raining is true. Attaching starts the rain and records startTime; detaching removes the
  * pending frame and clears raining. Each frame ends the rain once RAIN_TIME has passed, otherwise
  * moves every bag by its speed times the real time since the last frame, drops bags below the
- * bottom and spawns at most one new bag per SPAWN_INTERVAL. Touches and frames both change bags
- * and caught on the main thread. Once finished is set, later attaches do not start again; a
+ * bottom, forgets caught bags that have finished fading and spawns at most one new bag per
+ * SPAWN_INTERVAL. A tap moves a bag from bags to poppedBags, where it no longer falls or takes
+ * touches; onDraw works out how far it has faded from the time of the tap. Touches and frames
+ * both change bags, poppedBags and caught on the main thread. Once finished is set, later
+ * attaches do not start again; a
  * reattach before that starts a fresh RAIN_TIME from the new attach and keeps caught.
  */
 package com.ralvovo.hdwjc.view
@@ -22,7 +25,8 @@
 
 /**
  * Red-packet rain: packets fall from the top for RAIN_TIME ms after the view is attached, and the
- * user taps them to catch them. Each catch is reported with the number caught before it (so the
+ * user taps them to catch them. A caught packet swells and fades on the spot while a "+1" rises
+ * from it. Each catch is reported with the number caught before it (so the
  * total is that number plus one); when the time is up the rain stops and the finish is reported
  * once. The remaining seconds are written at the top.
  */
@@ -40,11 +44,26 @@
      */
     private class RedBag(val rect: RectF, val speed: Float)
 
+    /**
+     * A caught packet on its way out. rect stays where the packet was when it was tapped, and time
+     * is the uptime of that tap.
+     */
+    private class PoppedBag(val rect: RectF, val time: Long) {
+        /** 0 at the tap, 1 once POP_TIME has passed. */
+        fun progress(now: Long): Float = ((now - time) / POP_TIME.toFloat()).coerceIn(0f, 1f)
+    }
+
     private val density = resources.displayMetrics.density
     private val bagWidth = 48 * density
     private val bagHeight = 60 * density
     private val bagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E8322E") }
     private val sealPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD23C") }
+    private val plusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFD23C")
+        textSize = 24 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 20 * resources.displayMetrics.scaledDensity
@@ -55,6 +74,12 @@
      * Drawn in list order, so later bags are painted over earlier ones.
      */
     private val bags = mutableListOf<RedBag>()
+
+    /**
+     * Caught packets that are still fading. They are kept out of bags, so they neither fall nor
+     * get in the way of a tap.
+     */
+    private val poppedBags = mutableListOf<PoppedBag>()
     private var listener: onRedBagListener? = null
     private var caught = 0
     private var startTime = 0L
@@ -79,6 +104,8 @@
             bags.forEach { it.rect.offset(0f, it.speed * density * seconds) }
             // top > height means the bag is wholly below the view.
             bags.removeAll { it.rect.top > height }
+            // Fully faded by now, so nothing visible disappears here.
+            poppedBags.removeAll { now - it.time >= POP_TIME }
             // No bags spawn before layout gives a width. Because lastSpawn starts at 0, the first
             // frame with a width spawns at once.
             if (width > 0 && now - lastSpawn >= SPAWN_INTERVAL) {
@@ -120,6 +147,8 @@
             val bag = bags.lastOrNull { it.rect.contains(event.x, event.y) }
             if (bag != null) {
                 bags.remove(bag)
+                // The rect can be shared, since only packets in bags are moved.
+                poppedBags.add(PoppedBag(bag.rect, SystemClock.uptimeMillis()))
                 // The count is reported before the increment, so the first catch reports 0.
                 listener?.onRedBagCount(caught)
                 caught++
@@ -132,10 +161,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = 6 * density
+        val now = SystemClock.uptimeMillis()
+        // Fading packets go under the falling ones, so they never hide one still to be caught.
+        for (popped in poppedBags) {
+            drawPoppedBag(canvas, popped.rect, popped.progress(now))
+        }
         for (bag in bags) {
-            canvas.drawRoundRect(bag.rect, radius, radius, bagPaint)
-            canvas.drawCircle(bag.rect.centerX(), bag.rect.top + bag.rect.height() * 0.4f, bagWidth / 5, sealPaint)
+            drawBag(canvas, bag.rect)
+        }
+        // The labels go over all packets, so that none falls across them.
+        for (popped in poppedBags) {
+            drawPlus(canvas, popped.rect, popped.progress(now))
         }
         if (raining) {
             // Whole seconds left plus one: 9,500 ms left shows 10s and 200 ms left shows 1s.
@@ -144,10 +180,45 @@
         }
     }
 
+    private fun drawBag(canvas: Canvas, rect: RectF) {
+        val radius = 6 * density
+        canvas.drawRoundRect(rect, radius, radius, bagPaint)
+        canvas.drawCircle(rect.centerX(), rect.top + rect.height() * 0.4f, bagWidth / 5, sealPaint)
+    }
+
+    /**
+     * Draws a caught packet swollen about its own centre, fading evenly from opaque to nothing.
+     */
+    private fun drawPoppedBag(canvas: Canvas, rect: RectF, progress: Float) {
+        val scale = 1 + POP_GROWTH * progress
+        val alpha = (255 * (1 - progress)).toInt()
+        bagPaint.alpha = alpha
+        sealPaint.alpha = alpha
+        canvas.save()
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY())
+        drawBag(canvas, rect)
+        canvas.restore()
+        // The paints are shared with the falling packets, which are always opaque.
+        bagPaint.alpha = 255
+        sealPaint.alpha = 255
+    }
+
+    /**
+     * Draws the "+1" rising from the top edge of a caught packet. It stays opaque for the first
+     * half, so that it can be read, and fades in the second.
+     */
+    private fun drawPlus(canvas: Canvas, rect: RectF, progress: Float) {
+        plusPaint.alpha = (255 * (2 - 2 * progress)).coerceAtMost(255f).toInt()
+        // A packet can be caught while still partly above the view; its label is kept inside.
+        val baseline = (rect.top - PLUS_RISE * density * progress).coerceAtLeast(plusPaint.textSize)
+        canvas.drawText("+1", rect.centerX(), baseline, plusPaint)
+    }
+
     private fun finishRain() {
         raining = false
         finished = true
         bags.clear()
+        poppedBags.clear()
         invalidate()
         // The listener runs after the state is cleared. frameRunnable returns without reposting
         // and finished blocks a restart, so this runs once.
@@ -161,5 +232,11 @@
         /** Falling speed in dp per second. */
         private const val MIN_SPEED = 300
         private const val MAX_SPEED = 600
+        /** How long a caught packet takes to fade, in ms. */
+        private const val POP_TIME = 500L
+        /** Share of its size that a caught packet gains while it fades. */
+        private const val POP_GROWTH = 0.3f
+        /** How far the "+1" rises, in dp. */
+        private const val PLUS_RISE = 40
     }
 }
